The owner application request keeps each contact and home region as a province and city code plus a separate name string. Each value can only be set on its own, so it is easy to change a code and leave the old name behind, and the form has to repeat eight setter calls. Callers should be able to set a region's codes and names in one step. They should also be able to make the home region the same as the contact region without copying four values by hand. Existing setters and getters must keep working as they do.

The class is a plain holder. For each region it stores four fields: `contactProvince`, `contactProvinceName`, `contactCity` and `contactCityName`, and the same four for home. The field comment admits the weakness directly: setting a code never updates its name. Every one of these fields has only its own one-argument setter. The owner form fills them one at a time: it calls `setContactCity`, `setContactProvince`, `setContactProvinceName`, `setContactCityName`, and then the four home setters, in sequence.

The need comes from how the pairs are used. A code and its name describe one choice the user made, but the class treats them as eight unrelated values. Suppose a caller picks a new contact province and updates only `contactProvince`, or only the code and not the city. The request then carries a code and a name that disagree, and nothing here can notice that. A form that offers "home address same as contact address" is also a common need in an application like this. Today it has to read four getters and call four setters to get there.

I want region-level setters. `setContactRegion(province, provinceName, city, cityName)` and `setHomeRegion(...)` each assign all four fields of their region at once. `useContactRegionAsHome()` copies the contact codes and names into the home fields. The copy goes through `setHomeRegion`, so there is a single place that writes the home group.

The class already suggests another approach: make each code setter clear or derive its name. That would change what existing setters do. The form sets the code first and the name after, so clearing would do no harm there. But any caller that sets the name before the code would silently lose the name. Deriving a name from a code needs a lookup table that does not belong in a request model. Adding new methods leaves every current setter and getter exactly as it is, so the form keeps compiling and behaving the same.

I keep the new methods out of bean property naming. A four-argument `setContactRegion` is not a one-argument setter, and `useContactRegionAsHome` has no get or is prefix, so bean-style tools see no new property. Serialisation that reads the fields is unaffected because no field changes. `SamePersonApplyRequest` extends this class, so it gains the same methods.

On edge cases: every argument may be null, and the new setters store nulls as given, like the existing setters. Passing a full set of nulls is therefore a way to clear a region. `useContactRegionAsHome` copies whatever the contact fields hold at that moment, including nulls, and later changes to the contact region are not carried over. I say that in its comment. There is no validation of codes against names. That stays a caller's responsibility, and the field comment should say which methods keep the four values together. The header comment says each getter returns what "its setter" last stored. With a second way to write the same fields, that wording becomes inexact, so I reword it to speak of the value last stored into the field.

For an example, start with contact province 11 named "North" and city 1101 named "Harbour". A caller moving the user to province 12, "South", city 1201, "Bay", who only calls `setContactProvince(12)` and `setContactCity(1201)` ends up with codes 12 and 1201 but names "North" and "Harbour". With `setContactRegion(12, "South", 1201, "Bay")` all four getters return the new values. For the copy, start with home fields all null and the contact region above. After `useContactRegionAsHome()`, `getHomeProvince()` returns 12, `getHomeProvinceName()` returns "South", `getHomeCity()` returns 1201 and `getHomeCityName()` returns "Bay". The contact getters are unchanged.

A test should pin down four things. Each region setter overwrites all four fields of its own region and none of the other region's. Nulls pass through as given. The copy reproduces the contact values into the home getters. Changing the contact region after copying does not alter the home fields. It should also confirm that the existing single-field setters still behave as before when used in the form's order.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one owner application. It covers bank details, identity images, contact and
  * home regions, project, emergency contact and status values, each with a plain getter and setter.
- * SamePersonApplyRequest extends it, so every field here also travels in that request. Nothing is
- * validated or derived; each getter returns exactly what its setter last stored.
+ * SamePersonApplyRequest extends it, so every field here also travels in that request. The contact
+ * and home regions also have setters that take the province and city codes and names together.
+ * Nothing is validated or derived; each getter returns exactly the value last stored into its field.
  */
 package com.sj56.why.data_service.models.request.apply;
 
@@ -32,7 +33,9 @@
     private String contactAddress;
     /**
      * Both the contact region and the home region are stored as an Integer code plus a Name
-     * string, for city and for province. Setting a code never updates its name.
+     * string, for city and for province. The single-field setters never update the matching name;
+     * setContactRegion and setHomeRegion assign all four values of a region at once, and
+     * useContactRegionAsHome copies the contact region into the home region.
      */
     private Integer contactCity;
     private String contactCityName;
@@ -196,6 +199,17 @@
         this.contactProvinceName = contactProvinceName;
     }
 
+    /**
+     * Sets the contact province and city codes together with their names, so a new choice cannot
+     * leave an old name behind. Any argument may be null and is stored as given.
+     */
+    public void setContactRegion(Integer province, String provinceName, Integer city, String cityName) {
+        this.contactProvince = province;
+        this.contactProvinceName = provinceName;
+        this.contactCity = city;
+        this.contactCityName = cityName;
+    }
+
     public Integer getHomeCity() {
         return homeCity;
     }
@@ -228,6 +242,25 @@
         this.homeProvinceName = homeProvinceName;
     }
 
+    /**
+     * Sets the home province and city codes together with their names. Any argument may be null
+     * and is stored as given.
+     */
+    public void setHomeRegion(Integer province, String provinceName, Integer city, String cityName) {
+        this.homeProvince = province;
+        this.homeProvinceName = provinceName;
+        this.homeCity = city;
+        this.homeCityName = cityName;
+    }
+
+    /**
+     * Copies the contact province and city, codes and names, into the home region, nulls included.
+     * Later changes to the contact region are not carried over.
+     */
+    public void useContactRegionAsHome() {
+        setHomeRegion(contactProvince, contactProvinceName, contactCity, contactCityName);
+    }
+
     public String getIdCardBack() {
         return idCardBack;
     }
